The typed getters in NoteActions all read an untyped result. When that result is null or of another type, the failure comes from a bare cast, and its message mentions only types. It does not say whether the intent, the label, the version or the limit was being fetched. Wrong or null arguments fail in the same way.

These failures should say what was asked for, which type was expected and what came instead. Only the message text should change. Exception types, successful results and the null that dispatch can return stay as they are.

Every typed override here has the same shape. It calls dispatchAction with a fixed code and casts the Any? result to its declared type, as in dispatchAction(1052282, resources) as String for the label. The comment on dispatchAction already admits that the result is null when no branch matches and that the non-null casts then throw. The header adds that the branch depends on a value mixed with RandomSource.nextInt(). A failing cast is therefore a documented outcome of this class, and its text deserves some care.

The text is poor today because a cast knows only about types. If dispatchAction returns null for getLabel, the cast throws a NullPointerException saying that null cannot be cast to the non-null type kotlin.String. Nothing in that message mentions a label. The four Int getters are worse off, since getVersion, getNoteTypeId, getNoteCode and getLimit all produce the same sentence about kotlin.Int. Only the stack trace tells them apart, and a report that carries just the message loses that.

The second failure is a result of the wrong type. All branches share one untyped return, so a getter can in principle receive a value meant for another. If getLabel receives an Int, the cast throws a ClassCastException about java.lang.Integer and String. That message is accurate, but it again leaves out which request went wrong.

The two branches that read an argument have the same weakness. One does __args[0] as String and the other does __args[0] as ResourceProvider. The typed overrides pass arguments of the declared types, but dispatch forwards whatever its caller supplies, so a null or a value of another type can reach these casts. The person reading the message then has to work out that an argument was at fault, and not a result.

I want one small private helper that takes the value and a short description, and either returns the value in the expected type or throws with a full sentence. A reified type parameter suits this well. Each override already declares its return type, so the compiler can infer the expected type, and the call needs only the dispatch result and the description. The two argument reads have no declared type to infer from, so they name String and ResourceProvider explicitly.

I considered making dispatchAction itself throw when nothing matches. That would be shorter, but dispatch returns its result directly as Any?, so anyone calling it would start getting an exception where they get null now. Checking in the typed overrides leaves that path alone. I also considered a separate message in each override, but that would repeat the null test and the type test six times, and the wording would soon drift apart.

The exception types should not move. A null value keeps throwing NullPointerException and a value of another type keeps throwing ClassCastException, so code that catches either one still works. IllegalStateException might read better for a missing result, but it would be a behaviour change that improved wording does not justify. A missing argument is a separate case: __args[0] on an empty array still throws the array's own index exception before the helper runs. That exception already concerns the index, so I leave it and say so in the comment.

Two inputs show the difference. If dispatchAction returns null for getLabel, the present message speaks only of null and kotlin.String, while the new one reads "Note label: expected String but got null". If the label request receives the Int 7, the present message names the two classes, while the new one reads "Note label: expected String but got java.lang.Integer". When a real String arrives, both versions return that same String.

The message includes the class of the unexpected value but not the value itself. An argument to createIntent is a string supplied by the caller, and copying such content into exception text is unnecessary when the class already explains the mismatch. For the actual class I use the runtime class name, because simpleName is null for an anonymous object and the message would then wrongly say that null arrived. The expected types are all named types, so simpleName is safe and short there.

The Int getters need a moment's thought because the result arrives boxed. A safe cast to a reified Int checks for the boxed integer class, so an Int result passes through unchanged, including zero. The elvis operator after the safe cast reacts only to null, and a null value has already been rejected by then, so that second throw can mean only a type mismatch. Two comments also need to follow: the header speaks of a plain cast, and the comment on dispatchAction describes what the typed callers do with null.

A test of the wording should pin down the description, the expected type and the actual type for both failure kinds, along with the exception classes. The argument messages can be reached through dispatch, although the random part of the divisor probably has to be controlled for a chosen branch to run. The tests should also confirm that dispatch still returns null when no branch matches, and that each typed getter returns its normal value when the right branch is taken. Any existing test that compares the old cast message literally would need the new text, which still has to be checked.

@@ -2,8 +2,9 @@
  * Supplies note navigation data through one private switch. Each public override passes a fixed
  * code and its arguments to dispatchAction, which picks a branch by the remainder of that code
  * divided by a value mixed with RandomSource.nextInt(). A branch returns a built Intent, a
- * NoteResourceIds value or a string looked up through ResourceProvider, and the caller casts that
- * untyped result to its declared type.
+ * NoteResourceIds value or a string looked up through ResourceProvider, and the caller checks that
+ * untyped result against its declared type. A result that does not fit stops the caller with a
+ * message that says what was asked for, which type was expected and what came instead.
  */
 package app.ui
 
@@ -13,9 +14,12 @@
 
 internal class NoteActions : NavigationIntentFactory {
     /**
-     * Arguments are read by position, so a branch that needs one fails if it is missing or of
-     * another type; when no branch matches, the result is null and the typed callers' non-null
-     * casts throw.
+     * Arguments are read by position, so a branch that needs one fails if it is missing, null or of
+     * another type. A missing argument fails with the array's own index exception; the other two
+     * cases fail with a message from [requireType].
+     *
+     * When no branch matches, the result is null. [dispatch] hands that null on, while the typed
+     * callers pass it to [requireType], which throws.
      */
     private fun dispatchAction(
         __action: Int,
@@ -26,7 +30,7 @@
         val _action_state = 0xbe4e639f.toInt() xor RandomSource.nextInt()
         when (__action % _action_state) {
             11226 -> {
-                val _var_part = __args[0] as String
+                val _var_part = requireType<String>(__args[0], "First argument for the note intent")
 
                 // Decode the intent action
                 val actionKey = (RandomSource.nextInt() xor 22015).toShort().toInt()
@@ -78,7 +82,7 @@
             }
 
             11372 -> {
-                val _local_part = __args[0] as ResourceProvider
+                val _local_part = requireType<ResourceProvider>(__args[0], "First argument for the note label")
                 return _local_part.getString(NoteResourceIds.labelId)
             }
 
@@ -89,20 +93,44 @@
         return null
     }
 
-    override fun createIntent(src: String): Intent = dispatchAction(329622, src) as Intent
+    override fun createIntent(src: String): Intent =
+        requireType(dispatchAction(329622, src), "Note intent")
 
-    override fun getVersion(): Int = dispatchAction(231734) as Int
+    override fun getVersion(): Int =
+        requireType(dispatchAction(231734), "Note version")
 
-    override fun getLabel(resources: ResourceProvider): String = dispatchAction(1052282, resources) as String
+    override fun getLabel(resources: ResourceProvider): String =
+        requireType(dispatchAction(1052282, resources), "Note label")
 
-    override fun getNoteTypeId(src: String): Int = dispatchAction(207356, src) as Int
+    override fun getNoteTypeId(src: String): Int =
+        requireType(dispatchAction(207356, src), "Note type id")
 
     override fun dispatch(
         __action: Int,
         vararg __args: Any?,
     ): Any? = dispatchAction(__action, *__args)
 
-    override fun getNoteCode(src: String): Int = dispatchAction(513758, src) as Int
+    override fun getNoteCode(src: String): Int =
+        requireType(dispatchAction(513758, src), "Note code")
 
-    override fun getLimit(): Int = dispatchAction(452618) as Int
+    override fun getLimit(): Int =
+        requireType(dispatchAction(452618), "Note limit")
+
+    /**
+     * Returns [value] as a [T]. The exception types are those of a plain cast: null throws
+     * NullPointerException and a value of another type throws ClassCastException. The message opens
+     * with [description] and names the class of an unexpected value, but never its content.
+     */
+    private inline fun <reified T : Any> requireType(
+        value: Any?,
+        description: String,
+    ): T {
+        if (value == null) {
+            throw NullPointerException("$description: expected ${T::class.simpleName} but got null")
+        }
+        return value as? T
+            ?: throw ClassCastException(
+                "$description: expected ${T::class.simpleName} but got ${value.javaClass.name}",
+            )
+    }
 }
